College search only finds a name when the key is typed exactly as the name is stored. A different letter case, half-width or full-width characters, hiragana for katakana, or two words in another order all give an empty list, and the user concludes that the college is missing.

Search should ignore those differences and accept several words separated by spaces, each found in the name or the kana name. Colleges whose name or kana name begins with the first word should come first, the rest following in loaded order. A key of only spaces should show every college. The tracked search word stays as typed.

The search is a single condition in updateFilteredCollege: a college is kept when college.name.contains(filterKey) or college.nameKana.contains(filterKey) holds. Both sides are raw strings, so the comparison is exact character by character. The comment above it admits that the test is case-sensitive, but case is only one of several ways in which a correctly meant key can miss.

This matters because the key is typed by a person. StudyGoalCollegeActivity passes text.toString() into setFilterKey, so whatever the keyboard produces arrives here. A Japanese keyboard readily yields hiragana, katakana, full-width Latin letters or an ideographic space for what the user regards as the same input. Nothing in the method evens these out before comparing.

Take a college with the name "Kita College" and the kana name "キタカレッジ". With the key "kita", the present test asks whether "Kita College" contains "kita", which is false because of the capital, and whether the kana name contains it, which is also false. The list ends up empty. The key "きた" fails too, since hiragana and katakana are different characters to contains.

With the new lines, the stored names become "kita college" and "きたかれっじ", and the key "kita" stays "kita". The name contains it and starts with it, so the college goes into the leading group. The key "きた" matches the kana name in the same way, and a full-width "ＫＩＴＡ" is first folded to "kita" and then behaves exactly like the first key.

The folding belongs in one helper, normalize, applied to both the key and the names; folding only one side would just move the mismatch. NFKC from java.text.Normalizer handles width, including half-width katakana and the ideographic space, which becomes an ordinary space. Lower-casing uses Locale.ROOT so that the device language cannot alter the result. Katakana then shifts to hiragana by a fixed distance of 0x60 over the range that has hiragana counterparts; the long vowel mark lies outside that range and stays as it is on both sides.

I considered equalsIgnoreCase-style matching or a case-insensitive regular expression instead. Either would solve the Latin letters and leave width and kana untouched, and those are the likelier differences for an input compared against a field called nameKana. A Collator with a weak strength treats many of these as equal, but it compares whole strings and offers no substring test, so it does not fit a contains search.

Several words are the second gap. Today "College Kita" is looked up as one run of characters, so it finds nothing even though both words are in the name. I split the normalized key on whitespace and require every word to occur. Each word may be found in either the name or the kana name, because a user can sensibly mix the two scripts in one key, and requiring all words in the same field would bring back the kind of miss this is meant to remove.

Looser matching gives longer lists, so order starts to matter. At present the matches come out in the order of colleges. If "North Kita College" is loaded before "Kita College", the key "Kita" puts the northern one first today. Under the new lines "Kita College" starts with the first word and moves to the top, with "North Kita College" after it. I keep two groups and append the second to the first, so loaded order survives inside each group and no comparator is needed.

A key made only of spaces needs a deliberate answer. It is not empty for TextUtils.isEmpty, so today it is searched literally and keeps only names that contain that run of spaces. After trimming, split on an empty string returns an array with one empty word; every name contains and starts with it, so all colleges appear in loaded order. That seems right while someone is still typing, and it also means words[0] always exists. A null or empty key still leaves the filtered list cleared, as now.

Normalizing two names per college on every key change would be wasteful, since the names are the same each time. I therefore prepare them once in addColleges and hold them in a SearchEntry next to the College itself. The existing colleges list stays, as the unfiltered rows probably index into it, and searchEntries grows in step with it. The loop runs before updateFilteredCollege is called, so a search already in progress still sees the new colleges.

Preparing names on load has one trap. A college without a kana name is harmless today until a filter is applied and its name fails to match, at which point nameKana.contains throws. If normalize passed null on to Normalizer, the failure would move to addColleges and hit people who never search. So normalize returns an empty string for null or empty text, and such a college is simply found by its name alone.

There are two limits I accept. The prepared names are taken when a college is added, so a later change to its name would not reach the search; I assume these models are not modified after loading, which still has to be checked. Also, half-width kana with a separate voicing mark composes into a single character, so a key holding only the unvoiced half-width letter no longer matches it. That is arguably correct, since the two are different sounds.

The tracking call stays where it is and still receives filterKey untouched, once per rebuild with a non-empty key. Sending the folded words would change what the collected search terms mean, and nothing here calls for that. The method comment has to describe the new matching and ordering, and the summary at the top of the file also needs correcting, because it says that a name must contain the key.

Tests should pin down the pairs that miss today: "kita" against "Kita College", "きた" against "キタカレッジ", and a full-width key against a plain name. Beyond those, I would check "College Kita" in both word orders, an ideographic space as separator, and a word that occurs in neither field emptying the list. Ordering deserves a case with a prefix match loaded last, and one with two prefix matches keeping their loaded order. A key of spaces, a null kana name, and colleges added while a key is set complete the set.

@@ -1,10 +1,12 @@
 /*
  * Feeds a RecyclerView with college choices for a study goal. Without a filter the list shows a
  * popular header, the popular colleges, a blank header and then every loaded college; with a
- * filter it shows only colleges whose name or kana name contains the key. Each row is greyed and
- * made unclickable when its key is already among the selected goals, and a tap on any other row
- * posts a SELECT event with the row's key and label to the app bus on the main thread. Every data
- * change rebuilds the filtered list and then redraws everything.
+ * filter it shows only colleges where each word of the key occurs in the name or the kana name,
+ * ignoring letter case, character width and the kind of kana, and puts those that start with the
+ * first word on top. Each row is greyed and made unclickable when its key is already among the
+ * selected goals, and a tap on any other row posts a SELECT event with the row's key and label to
+ * the app bus on the main thread. Every data change rebuilds the filtered list and then redraws
+ * everything.
  */
 package jp.dalsarex.android.app.adapters;
 
@@ -26,8 +28,10 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import jp.dalsarex.android.app.R;
 import jp.dalsarex.android.app.events.StudyGoalEvent;
@@ -56,6 +60,10 @@
   private List<StudyGoal> selectedStudyGoals;
   private List<StudyGoal> popularColleges;
   private List<College> colleges;
+  /**
+   * One entry per element of colleges, in the same order.
+   */
+  private List<SearchEntry> searchEntries;
   private List<College> filteredColleges;
   private String filterKey;
   private boolean showNumberBadge;
@@ -67,6 +75,7 @@
     this.showNumberBadge = showNumberBadge;
     popularColleges = new ArrayList<>();
     colleges = new ArrayList<>();
+    searchEntries = new ArrayList<>();
     filteredColleges = new ArrayList<>();
     filterKey = "";
   }
@@ -181,6 +190,9 @@
    */
   public void addColleges(List<College> colleges) {
     this.colleges.addAll(colleges);
+    for (College college : colleges) {
+      searchEntries.add(new SearchEntry(college));
+    }
     updateFilteredCollege();
     notifyDataSetChanged();
   }
@@ -192,20 +204,84 @@
   }
 
   /**
-   * Matching is a case-sensitive substring test. Each rebuild with a non-empty key logs the key,
-   * including rebuilds caused by addColleges.
+   * Keeps the colleges that contain every word of the key. Those starting with the first word come
+   * first, and both groups keep the loaded order. Each rebuild with a non-empty key logs the key
+   * as typed, including rebuilds caused by addColleges.
    */
   private void updateFilteredCollege() {
     filteredColleges.clear();
 
     if (!TextUtils.isEmpty(filterKey)) {
       Tracker.tracking("StudyGoalCollege/Search", "Word", filterKey);
-      for (College college : colleges) {
-        if (college.name.contains(filterKey) ||
-            college.nameKana.contains(filterKey)) {
-          filteredColleges.add(college);
-        }
-      }
+      // A key of only spaces gives a single empty word, which matches every college.
+      String[] words = normalize(filterKey).trim().split("\\s+");
+      List<College> otherMatches = new ArrayList<>();
+      for (SearchEntry entry : searchEntries) {
+        if (!entry.containsAll(words)) {
+          continue;
+        }
+        if (entry.startsWith(words[0])) {
+          filteredColleges.add(entry.college);
+        } else {
+          otherMatches.add(entry.college);
+        }
+      }
+      filteredColleges.addAll(otherMatches);
+    }
+  }
+
+  /**
+   * Brings a key or a name into the form used for matching: unified character width, lower case
+   * and hiragana instead of katakana. Missing text becomes an empty string.
+   */
+  private static String normalize(String text) {
+    if (TextUtils.isEmpty(text)) {
+      return "";
+    }
+
+    String folded = Normalizer.normalize(text, Normalizer.Form.NFKC).toLowerCase(Locale.ROOT);
+    StringBuilder builder = new StringBuilder(folded.length());
+    for (int i = 0; i < folded.length(); i++) {
+      char c = folded.charAt(i);
+      // Katakana from small A to small KE lie 0x60 above their hiragana counterparts.
+      if (c >= '\u30A1' && c <= '\u30F6') {
+        c -= 0x60;
+      }
+      builder.append(c);
+    }
+    return builder.toString();
+  }
+
+  /**
+   * A loaded college with its names already normalized, so that a new key does not repeat that
+   * work for the whole list.
+   */
+  private static class SearchEntry {
+
+    final College college;
+    private final String name;
+    private final String nameKana;
+
+    SearchEntry(College college) {
+      this.college = college;
+      name = normalize(college.name);
+      nameKana = normalize(college.nameKana);
+    }
+
+    /**
+     * Each word may occur in either name, so a key can mix kanji and kana.
+     */
+    boolean containsAll(String[] words) {
+      for (String word : words) {
+        if (!name.contains(word) && !nameKana.contains(word)) {
+          return false;
+        }
+      }
+      return true;
+    }
+
+    boolean startsWith(String word) {
+      return name.startsWith(word) || nameKana.startsWith(word);
     }
   }
 
